The shared test base waits for requests that are in flight, then shows their answers, and stops there. Showing an answer can start a new request: a list reloaded after a save, or the next step of a chained load. That request is never waited for. It can then reach the server after the next test's reset and get a 403, or its answer and toast can land after a test has read the latest toast. Waiting should carry on until showing the answers starts no new request, within the same time limit the other waits use.

Today `finishRequests` reads the dispatcher of the shared OkHttp client and waits until its running and queued counts add up to zero. It then sleeps 50 ms so the Rx io threads can post their results, and idles the main looper once. That last idle runs the subscribers, which are the app's answer handlers. Nothing is checked after that. Whatever those handlers do, the method has already decided that the requests are finished.

The gap is in that order of steps. Idling is the moment a handler can enqueue another call, for example a save handler that probably refreshes a list, or a load that asks for details once a header arrives. That call starts after the only check has passed. The method runs after every test and is also called in the middle of tests, just before a toast is read. So the stray call can fall into the next test's server reset, or its toast can replace the one being asserted on. The comment on the method promises exactly the opposite.

Take a save whose answer, when shown, fires one reload. With the present lines the count goes from 1 to 0, the sleep runs, and the idle shows the save and enqueues the reload. The count is now 1 and the method returns anyway. With the new lines the count after idling is read again. It is 1, so another round runs: wait for zero, pause, idle the reload's answer. The count is then 0 and the method returns. When an answer starts nothing, the first round ends just as it does today, so tests that make no follow-up calls behave the same and take no longer.

I want rounds rather than one extra fixed sleep or a second idle. A follow-up's answer can start a third request, and only re-reading the count after each idle covers any chain length. The check must come after the idle, because that is where new work appears.

The loop needs a limit, since a screen that polls, or a handler that always reissues a call, would otherwise spin forever. `waitUntil` already uses 15000 ms as its deadline. I am lifting that number into a constant so `finishRequests` bounds its rounds by the same limit instead of a second literal. `waitUntil` keeps its value. Each inner `waitUntil` still has its own deadline. If the rounds run out while calls keep appearing, the test fails with a message saying answers kept starting requests, rather than slipping quietly into the next test.

To keep the loop readable I am pulling two small private helpers to the end of the class. One returns the running plus queued count. The other is the sleep that turns an interrupt into an `AssertionError`, which is how the present method already treats it. Both are private, so subclasses such as the material and feeding test bases can't clash with them in any way that breaks compilation. The class comment also promises to wait for answers, and I am widening it to say that requests started by answers are included, so it stays true.

Callers see no signature change. `finishRequests` is still a public void `@After` method, and the mid-test calls before reading "操作成功" or another toast still compile and return once everything has settled. The only visible difference is that such a call may now take one more round, and that the new failure can occur. That is intended: a follow-up that never ends is exactly what should no longer be hidden.

A test should pin this down with a screen whose answer triggers a second request. After a mid-test `finishRequests`, the latest toast should be the one from the last request in the chain, and the dispatcher counts should both be zero. One limit remains: the 50 ms pause still assumes an io thread posts to the main looper within that time once its call has left the dispatcher. The rounds make that less fragile, because a late post from one round is usually picked up by the next idle. They do not remove the assumption.

@@ -36,9 +36,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the farm API replacement once per JVM, fresh state per test; waits for answers on the main looper. */
+/** Starts the farm API replacement once per JVM, fresh state per test; waits for answers, and the requests they start, on the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long a wait for answers may last before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     protected FarmApiServer server;
 
     @Before
@@ -49,23 +52,26 @@
 
     /**
      * Lets the requests in flight end and their answers show: after each test, so none meets the next test's reset (403),
-     * and before a tap whose toast a test reads, so a load's answer can't come after it.
+     * and before a tap whose toast a test reads, so a load's answer can't come after it. An answer that starts another
+     * request (a list reloaded after a save, the next step of a chained load) is waited for too, round after round,
+     * until showing the answers starts nothing new.
      */
     @After
     public void finishRequests() {
         Dispatcher dispatcher = HttpManager.getInstance().getmOkHttpClient().dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            waitUntil(() -> inFlight(dispatcher) == 0);
+            pause(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (inFlight(dispatcher) == 0) return;
+        } while (System.currentTimeMillis() < end);
+        fail("answers kept starting requests");
     }
 
     /** Runs the main looper until the condition holds (answers come back from Rx's io threads). */
     protected void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -143,4 +149,18 @@
     protected String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Calls running or waiting in the dispatcher. */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Sleeps so answers leaving Rx's io threads reach the main looper. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
